Dates written as xsd:date come out wrong when they lie far in the past. Instants before the October 1582 calendar reform get Julian day numbers, although xsd:date is proleptic Gregorian. Years before the common era lose their sign, so 44 BC is written as year 44. Some days make the export fail outright.

We want the correct day for these instants, with negative years before the common era. 29 February in a BC leap year may stay rejected. Reading should give midnight of that day, in the value's own zone or else the local one. Later dates must be written as today, and xsd:dateTime is out of scope.

The xsd:date conversion takes a Date, puts it in a plain GregorianCalendar, and copies the year, month and day into an XMLGregorianCalendar. That looks harmless, but it rests on two defaults of GregorianCalendar that do not match what xsd:date means. Both only show for old instants, so ordinary data never reveals them. Geographic and historical data sets are a place where such instants can plausibly turn up.

The first default is the calendar switch. A new GregorianCalendar uses Gregorian rules from 15 October 1582 onwards and Julian rules before that. XML Schema dates know no such switch: the Gregorian leap year rules run back indefinitely. So for an earlier instant the present code takes Julian fields and hands them to a type that reads them as Gregorian ones.

The second default is the era. Calendar.YEAR is a positive number in both eras, and which era applies is held separately in Calendar.ERA. The present code reads YEAR and never looks at ERA. An instant before the common era therefore ends up the same distance on the other side of it, which is an error of decades or centuries rather than of a few days.

Take the instant that the Julian calendar calls noon on 4 October 1582, local time. The present lines write 1582-10-04. The same day is 14 October in the proleptic Gregorian calendar, and with the switch moved out of the way that is what the new lines give: 1582-10-14. For an instant on 1 May 2020 both versions produce 2020-05-01, because no Julian rule and no era sign come into play.

Two further inputs are worse. Noon on the Julian 29 February 1500 gives the fields 1500, 2 and 29 today, and since 1500 is not a Gregorian leap year, newXMLGregorianCalendarDate refuses them with an IllegalArgumentException. The new lines give 1500-03-10, a valid day. The Julian 15 March 44 BC is written today as 15 March of the year 44. With the new lines it becomes year -44, month 3, day 13, the two days being the distance between the calendars at that time.

My way of solving it is to keep the GregorianCalendar and configure it. setGregorianChange with the earliest possible Date is the documented way to obtain a pure Gregorian calendar, so the switch never falls inside the range a Date can express. I set it before setTime, so the calendar already has its final rules when the fields are computed. For instants after the 1582 switch the computed fields are the same as now, so current output for those does not move.

The year then needs its sign. The int argument of newXMLGregorianCalendarDate accepts negative numbers, and in the Java XML calendar 1 BC is -1, with no year zero. GregorianCalendar counts BC years from 1 as well, so negating YEAR when ERA is BC maps one onto the other directly, without an off-by-one correction. Zero can never come out of this, which matters because the type does not accept it.

I also considered giving the whole calendar to the factory method that takes a GregorianCalendar, as it deals with the era itself. It would also fill in the time of day and the zone, which this conversion deliberately leaves undefined, so I would have to clear them again afterwards. It would still copy Julian fields unless the calendar were configured first. Staying with the date-only factory call keeps the result as narrow as it is now.

Reading needs attention too. At present it hands the value to TLcdXMLBuiltInDatatypeConverter, whose calendar rules are not stated here. It probably behaves well, but once writing commits to a particular calendar I want the opposite direction to commit to the same one in the same place. XMLGregorianCalendar.toGregorianCalendar is specified to use the pure Gregorian calendar and to place negative years before the common era, which makes it the natural counterpart.

The time zone follows from that choice. A value without a zone is read in the JVM default zone, the same zone writing uses, so a day written and read back in one environment gives the start of that same local day. A value that carries a zone is read as midnight in that zone. Such an instant can fall on a neighbouring local day, so writing it again may give a different day number. That is inherent in holding a day as a Date, and I leave it alone.

One limit remains. The XML calendar applies the leap year rule to the signed year as it stands, so it does not regard -1 or -5 as leap years, although 1 BC and 5 BC are leap years in the proleptic calendar. Writing 29 February of such a year still ends in an IllegalArgumentException. I do not want to shift it silently to a neighbouring day, since that would be a wrong date without any warning, so I describe the limit next to the conversion instead.

I leave xsd:dateTime out on purpose. That conversion goes through the built-in converter in both directions, and replacing it would mean deciding on its zone and its fractional seconds as well. Whether the converter treats old instants properly still has to be checked separately. Until then the two targets may name different days for the same old instant, so the comments should say that the calendar promise belongs to xsd:date only.

There is one effect that callers can notice. Code that builds a Date through a default GregorianCalendar, say for 1 March 1500, will now see 1500-03-11 written. That is the right answer for that instant, as the caller described the day in Julian terms. Documents written earlier keep the day numbers they hold, and nothing in a document tells a wrongly written day from a correct one, so I make no attempt to reinterpret them.

A test should fix the default time zone and restore it afterwards. It should pin the last Julian day and the first Gregorian day of October 1582, the Julian 29 February 1500, a day in 44 BC and a modern date, checking year, month and day and that the time and zone are undefined. It should also read each written value back and expect local midnight of that day. A value with an explicit zone and the rejected 29 February of 1 BC complete the picture.

@@ -5,6 +5,12 @@
  * BinaryContentTransformation whenever the target is a binary content type. The date
  * transformations share one static DatatypeFactory. requiresXLink reports whether any mapped GML
  * type declares a ReferenceType property.
+ *
+ * An xsd:date is a day in the proleptic Gregorian calendar: the Gregorian leap year rules hold for
+ * every year, also for those before the calendar was introduced in October 1582, and years before
+ * the common era are negative. By default java.util.GregorianCalendar uses the Julian calendar for
+ * instants before that switch and counts the years of both eras upwards, so the xsd:date conversion
+ * configures its calendar explicitly.
  */
 package com.luciad.internal.format.gml31.transformation;
 
@@ -48,6 +54,12 @@
   }
 
   /**
+   * The instant at which a GregorianCalendar should switch from Julian to Gregorian rules. With the
+   * switch at the earliest possible Date, the Julian rules are never used.
+   */
+  private static final Date prolepticGregorianChange = new Date(Long.MIN_VALUE);
+
+  /**
    * Wraps a raw value into a binary content data object and back. Both directions use the type's
    * first property as the value slot. mimeType is filled with a fixed generic value, which the
    * BinaryContentType built in GML31SFPModelTransformer requires because it declares mimeType
@@ -77,36 +89,73 @@
   }
 
 
-  /*
-   * Converts a Date to an XMLGregorianCalendar for xsd:date values, setting its year, month and day.
-   */
-
+  /**
+   * Converts a Date to an XMLGregorianCalendar for xsd:date values and back. Writing sets the year,
+   * month and day of the proleptic Gregorian calendar, reading gives midnight at the start of that
+   * day. Both directions use the JVM default time zone, unless the value that is read has its own.
+   */
   public static class DateToXMLCalendarTransformation extends ALcdObjectTransformation {
     /**
      * The calendar uses the JVM default time zone, so the fields are those of the local day, and
      * an instant late in the evening UTC can give the next day in a zone east of UTC.
      * Calendar.MONTH is zero-based while XML months start at 1, hence the +1: January is 0 in the
      * calendar and 1 in the result.
+     * <p>
+     * XMLGregorianCalendar applies the leap year rule to the negative number of a year before the
+     * common era as it stands. It therefore has no 29 February in 1 BC, 5 BC and so on, and that
+     * day is rejected with an IllegalArgumentException rather than moved to a neighbouring one.
      */
     @Override
     public Object transform(Object aValue, Map<Object, Object> aContext) {
-      Date date = (Date) aValue;
-      GregorianCalendar calendar = new GregorianCalendar();
-      calendar.setTime(date);
+      GregorianCalendar calendar = createProlepticCalendar((Date) aValue);
       // Only the date fields are taken from the calendar; the time of day and time zone are left
       // undefined.
-      return datatypeFactory.newXMLGregorianCalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), DatatypeConstants.FIELD_UNDEFINED);
-    }
-
+      return datatypeFactory.newXMLGregorianCalendarDate(
+          getXMLYear(calendar),
+          calendar.get(Calendar.MONTH) + 1,
+          calendar.get(Calendar.DAY_OF_MONTH),
+          DatatypeConstants.FIELD_UNDEFINED
+      );
+    }
+
+    /**
+     * A value without a time zone gives midnight in the JVM default time zone, the zone in which
+     * transform determines the day. A value with a time zone gives midnight in that zone, which can
+     * be an instant on the previous or next local day.
+     */
     @Override
     protected Object invert(Object aValue, Map<Object, Object> aContext) {
-      return TLcdXMLBuiltInDatatypeConverter.toDate((XMLGregorianCalendar) aValue);
+      XMLGregorianCalendar day = (XMLGregorianCalendar) aValue;
+      // toGregorianCalendar is specified to use the proleptic Gregorian calendar, and it puts
+      // negative years before the common era.
+      return day.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Creates a calendar in the JVM default time zone that is set to the given date and that uses
+     * the Gregorian rules for all dates.
+     */
+    private static GregorianCalendar createProlepticCalendar(Date aDate) {
+      GregorianCalendar calendar = new GregorianCalendar();
+      calendar.setGregorianChange(prolepticGregorianChange);
+      calendar.setTime(aDate);
+      return calendar;
+    }
+
+    /**
+     * Calendar.YEAR is positive in both eras, while XML years before the common era are negative.
+     * Neither has a year zero: 1 BC is year 1 of the BC era in the calendar and -1 in the result.
+     */
+    private static int getXMLYear(GregorianCalendar aCalendar) {
+      int year = aCalendar.get(Calendar.YEAR);
+      return aCalendar.get(Calendar.ERA) == GregorianCalendar.BC ? -year : year;
     }
   }
 
   /**
    * Keeps date and time of day for xsd:dateTime targets, converting both ways with the built-in
-   * XML datatype converter.
+   * XML datatype converter. How instants before October 1582 are expressed is up to that converter;
+   * the calendar that is configured for xsd:date is not used here.
    */
   private static class DateTimeTransformation extends ALcdObjectTransformation {
     @Override
@@ -164,7 +213,8 @@
 
   /**
    * The same Date source type is registered against two targets, so the target type of a property
-   * decides whether the time of day survives.
+   * decides whether the time of day survives. Only the xsd:date conversion guarantees proleptic
+   * Gregorian days itself, so for very old instants the two targets may name different days.
    */
   private void registerDateTransformations(TLcdObjectTransformationProvider aProvider) {
     // Dates map to xsd:date or xsd:dateTime
